The memo tables behind union, setdiff, intersection, intersects, equals and append key each pair of states only by their identity hash codes. Two different pairs whose hashes coincide share one entry, so an operation can silently reuse an automaton built for other states and accept the wrong language. Two memo keys should be equal only when they really refer to the same pair of states.

Each of these recursive constructions memoises on a key built from its two arguments. `identityKey` packs `System.identityHashCode(o1)` into the upper 32 bits of a long and adds `System.identityHashCode(o2)`. `idObjKey` builds a list of the first object's identity hash and the second object itself. Neither key keeps the first object, and `identityKey` keeps neither. Identity hash codes are not unique. A build that walks 256 transitions per state creates many objects, and the birthday bound makes a repeated hash quite likely. Once two live states share a hash, the pairs (a,b) and (c,b) give the same key whenever a and c collide. The `visited.get(key)` lookup then returns the `DefaultPattern` made for the other pair. For `union` that is a state for a∪b standing in for c∪b. For `equals` and `intersects` a true or false answer is decided from a pair that was never compared. Nothing reports the mistake; the automaton simply accepts the wrong strings.

Take pairs (a,b) and (c,d) where identityHashCode(a)==identityHashCode(c)==5 and both b and d hash to 7. Today both keys are the Long (5<<32)+7, so the second call reuses the first result. With the new key, `hashCode` still puts both in the same bucket. `equals` then compares `first` and `second` by reference, finds them different, and the second pair gets its own state.

I want a small key object that holds both references. For `identityKey` it compares both parts with `==`. For `idObjKey` it compares the first part by identity and the second with `equals`, because `append` keys on a freshly copied `LazyPattern`. Two such copies with the same members must meet in the memo, or cyclic patterns never finish. This keeps what each helper meant and removes only the collision. Hashing with `System.identityHashCode` is still fine, because a collision now only costs a bucket probe. I could use an identity map of identity maps instead, but that would change every call site's map type. A key object keeps `visited` as it is.

`identityKey` is public, and `Grammars` probably uses its result only as a set or map key for cycle detection. It still returns `Object`, and such a caller now gets exact pairs, not hash-aliased ones. Null arguments are handled: the identity branch compares with `==`, and `System.identityHashCode(null)` is 0. The `equals` branch checks for null the way the old `ArrayList` did. The keys now hold strong references, but the maps are local to one operation, so nothing lives longer than before. The comment on `identityKey` that praises "longs" becomes false and must be reworded.

A test should create objects until two share an identity hash and then check that their keys differ. It should also check that `identityKey(a,b)` equals `identityKey(a,b)` but not `identityKey(b,a)`. For `idObjKey`, two distinct `LazyPattern` instances with the same members must give equal keys.

@@ -281,15 +281,14 @@
 			
 	// Helpers:
 	private static Object idObjKey(Object o1, Object o2) {
-		List key = new ArrayList();
-		key.add(Integer.valueOf(System.identityHashCode(o1)));
-		key.add(o2);
-		return key;
+		// o1 by identity, o2 by equals (so equal lazy sets share an entry)
+		return new PairKey(o1,o2,false);
 	}
 	
 	public static Object identityKey(Object o1, Object o2) {
-		// Memory efficient but less semantically meaningful keys (longs instead of list of int, obj)
-		return (((long)System.identityHashCode(o1)<<32)+System.identityHashCode(o2));
+		// Both objects compared by identity; distinct pairs never share a key,
+		// even when their identity hash codes collide
+		return new PairKey(o1,o2,true);
 	}
 		
 	public static boolean isEmpty(Pattern s) {
@@ -804,4 +803,35 @@
 		}
 	}
 
+	// Memo key for a pair of states: keeps both references so that colliding
+	// identity hash codes cannot make two different pairs look the same
+	private static final class PairKey {
+		private final Object first;
+		private final Object second;
+		private final boolean secondByIdentity;
+		PairKey(Object first, Object second, boolean secondByIdentity) {
+			this.first = first;
+			this.second = second;
+			this.secondByIdentity = secondByIdentity;
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (this==obj)
+				return true;
+			if (!(obj instanceof PairKey))
+				return false;
+			PairKey key = (PairKey)obj;
+			if (first!=key.first || secondByIdentity!=key.secondByIdentity)
+				return false;
+			if (secondByIdentity || second==null)
+				return second==key.second;
+			return second.equals(key.second);
+		}
+		@Override
+		public int hashCode() {
+			int h = 31*System.identityHashCode(first);
+			return h + (secondByIdentity || second==null ? System.identityHashCode(second) : second.hashCode());
+		}
+	}
+
 }
